The sign-out test treats a 401 from the settings endpoint as proof that the server has revoked the old token. It never shows that the same request succeeds while the user is still signed in. If the endpoint refused every request, the check would still pass.

Nothing checks the path after signing out either. Another user should be able to sign in and get a fresh session that the server accepts, the old token should stay refused, and the next start should go to the home. The tests should cover that round trip.

The sign-out test signs a user in, keeps the token from MyApplication, builds the home and taps btnSignOut. It then checks sign-out in four places. The next started intent must be LoginActivity. The token and user JSON in memory must be empty strings. The auth_session preferences must have no entries. A request to the settings endpoint carrying the old bearer token must get 401. Finally it simulates a restart with app.onCreate() and expects the splash to route to login.

The server check is the weak one. A 401 means something only if the same request with the same token was accepted before. As the lines stand, the request is made once, after sign-out. So the test cannot tell "the server revoked this token" from "the endpoint rejects everything". Both could come from a wrong path, a missing header name or a backend that never accepts bearer tokens. The comment claims the 401 "shows the server refuses it". Without a matching success before sign-out, that claim is not established.

The first fix is a control request. Before tapping btnSignOut, the test sends the same token to the same endpoint and expects 200. With a token such as "abc" from signedInUser, the current test makes one request and expects 401. The new test expects 200 for "abc" and then 401 for "abc". Only that pair proves a change of state on the server.

Making the same request twice, and more in the new test, argues for a small private helper. It would take a token and return the settings endpoint's response code. The existing inline block opens an HttpURLConnection, sets the Authorization header and reads getResponseCode. Moving that block into a static method next to webData keeps every call identical: same URL, same header, same "Bearer " prefix. A separate test could then never drift into sending the token differently. I keep the method private and static like home() and webData(). It throws Exception because each test method already does.

The second gap is what happens after sign-out. The suite checks that the old session is gone but never that a new one works. A sign-out that clears preferences could still leave MyApplication unable to store or use a new token. Another possibility is that the next sign-in quietly reuses the old token. Neither is covered.

The new test signs a user in, keeps that token, builds the home, signs out and checks that login opens. It then calls TestSupport.signedInUser again for a second user. The sign-out test reads app.getToken() right after signedInUser, so the helper probably writes the token into the same MyApplication instance. Reading getToken() afterwards should therefore give the new session.

The new test then asserts five things. The new token is not empty. It differs from the old one. The server answers 200 for it. The server still answers 401 for the old one. After app.onCreate(), the splash routes to SelectGameActivity rather than LoginActivity. The last assertion mirrors the existing test. The existing comment says that without a saved session the splash goes to login "rather than to the home". With a saved session it should probably go to the home. signedInUser is described as storing a session for the home, so it probably persists to preferences as well. That still has to be confirmed against the splash's routing when the test first runs.

For assertions that two values differ I need assertNotEquals from JUnit's Assert. The file already imports assertEquals and assertTrue statically, so the new import sits with them. For the second user I use neutral placeholder names rather than personal names.

I considered a different route: extend the existing sign-out test to sign in again after the restart check. That would overload one test with two stories. A failure in the re-sign-in half would also hide whether the sign-out half passed. A separate test keeps each failure readable. The existing test only gains the 200 control and the helper call. Its other checks stay as they are: the login intent, empty token and user JSON, empty preferences and the splash routing to login.

Two edge cases matter. First, the test backend might issue the same token to every sign-in. Then assertNotEquals(oldToken, newToken) fails, and it should. The old token is refused, so reusing it would leave the new session refused as well. Second, the order of the two server calls in the new test is deliberate. Checking the new token first, then the old one, shows the old token stays revoked even after a new session exists on the server. I also update the comment above the existing 401 check. It now says that the 200 beforehand is what makes the 401 meaningful.

@@ -12,6 +12,7 @@
 import static com.dorlara.app.TestSupport.text;
 import static com.dorlara.app.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,16 @@
         // 15 seconds, the next line throws a NullPointerException.
         until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * The status the server's settings endpoint answers with for this token, sent straight to it
+     * rather than through the app, so it reflects what the server accepts.
+     */
+    private static int settingsStatus(String token) throws Exception {
+        HttpURLConnection settings = (HttpURLConnection) new URL("https://backend.example/settings").openConnection();
+        settings.setRequestProperty("Authorization", "Bearer " + token);
+        return settings.getResponseCode();
     }
 
     @Test
@@ -107,6 +118,9 @@
         MyApplication app = MyApplication.getInstance();
         String token = app.getToken();
         SelectGameActivity home = home();
+        // The server must accept the token while the user is signed in; without this, a 401 after
+        // signing out could just mean the endpoint refuses every request.
+        assertEquals(200, settingsStatus(token));
         click(home, R.id.btnSignOut);
         Intent next = nextStarted(home);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -115,15 +129,37 @@
         assertEquals("", app.getToken());
         assertEquals("", app.getUserJson());
         assertTrue(app.getSharedPreferences("auth_session", Context.MODE_PRIVATE).getAll().isEmpty());
-        // The old token is sent straight to the server's settings endpoint; a 401 shows the server
-        // refuses it, not only that the app forgot it.
-        HttpURLConnection settings = (HttpURLConnection) new URL("https://backend.example/settings").openConnection();
-        settings.setRequestProperty("Authorization", "Bearer " + token);
-        assertEquals(401, settings.getResponseCode());
+        // The old token is sent straight to the server's settings endpoint again; after the 200
+        // above, a 401 shows the server now refuses it, not only that the app forgot it.
+        assertEquals(401, settingsStatus(token));
 
         app.onCreate(); // the next start reads the saved session again
         // With no saved session, the splash must route to login rather than to the home.
         Activity splash = Robolectric.buildActivity(SecondarySplashActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void signingInAgainAfterSigningOutGetsAFreshSession() throws Exception {
+        TestSupport.signedInUser("First Player");
+        MyApplication app = MyApplication.getInstance();
+        String oldToken = app.getToken();
+        SelectGameActivity home = home();
+        click(home, R.id.btnSignOut);
+        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+
+        TestSupport.signedInUser("Second Player");
+        String newToken = app.getToken();
+        // The new session must be a new token, not the signed-out one handed back.
+        assertNotEquals("", newToken);
+        assertNotEquals(oldToken, newToken);
+        // The server accepts the new token and still refuses the old one once a new session exists.
+        assertEquals(200, settingsStatus(newToken));
+        assertEquals(401, settingsStatus(oldToken));
+
+        app.onCreate(); // the next start reads the saved session again
+        // With the new session saved, the splash must route to the home rather than to login.
+        Activity splash = Robolectric.buildActivity(SecondarySplashActivity.class).setup().get();
+        assertEquals(SelectGameActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
 }
